When the caller leaves an optional value out, the web service URLs still carry that parameter with the literal text "null" as its value. This happens when the map given to the content list or city content list URL lacks a key, and when the gallery URL gets no page. The server then receives something like a page or section id of "null" instead of no filter at all. Missing optional values should be left out of the query. Values that are present should be sent exactly as today, in the same order, and the signatures should stay as they are.

Today getContentListUrl and getCityContentListUrl read each optional value with parameters.get(key) and hand the result straight to builder.appendQueryParameter. The comments say so openly: a missing key gives null, "which is handed on as is". getGalleryUrl does the same with its page argument. On Android, Uri.Builder.appendQueryParameter joins the encoded key, an equals sign and the encoded value. Encoding null gives null, so the string join writes the four characters "null". The request goes out with key=null for every value the caller did not supply.

This is a real gap and not just untidy output. The server cannot tell an absent filter from a filter whose value is the word "null". For a section id, content type or geoname id, it probably treats that as a literal value, which gives an empty or wrong result rather than the default. The caller has no way to say "not set" apart from leaving the key out, and that is the case that goes wrong.

I want one small private helper that appends a query parameter only when its value is not null, and I want to route every optional value through it. Those values are the seven map lookups in getContentListUrl, the four in getCityContentListUrl and the page in getGalleryUrl. The fixed values stay on plain appendQueryParameter: the signature, the app id, items "20", clippingId0, items "50" and the title field. They are never null, and sending them is the point. I could check for null inline at each call, but that means a dozen nearly identical if blocks spread over three methods. The helper keeps each line looking like it does now. I put it at the end of the class, after getAdsLive.

I also considered the opposite choice: reject a null value, or substitute a default such as an empty string. Rejecting would turn URLs that work today into exceptions. An empty string would still send key= and push the same ambiguity onto the server. Leaving the parameter out is the only choice that means "not specified". It also matches what the URLs already do for parameters a method never sets.

Signatures are unaffected. In both list methods the signature is built from signMaterials before any query parameter is added: "last", appId and appKey in one, appId and appKey in the other. getGalleryUrl signs only appId and appKey. None of the values I may now leave out feed a signature, so the server checks the same signature either way. The order of the parameters that remain stays the same, because I do not move any call, and the fixed items "20" stays between page and content type in the city URL.

Empty strings are a deliberate edge. The helper checks for null only, so a caller that puts "" into the map still gets key= as before. That is an explicit value, and changing it is out of scope. A null map is also unchanged: getContentListUrl's comment already says parameters must not be null, and parameters.get would still throw. The comments that promise null is "handed on as is" become false, so I rewrite them in both list methods. I also add a line to the gallery comment saying a null page is left out.

Take an example. A map holds page "1" and a section id "7" and nothing else, and it is passed to getContentListUrl. Today the query has signature, app id, page=1, the content type key with value null, section=7, and then four more keys each set to null. With the change it has signature, app id, page=1 and section=7, and nothing more. For getGalleryUrl with page null, today's URL contains the page key set to null between the clipping and items parameters. The new URL goes straight from the clipping parameter to items=50. With page "2", both versions give the same URL.

A test should build URLs from a map with some keys missing and assert that Uri.getQueryParameter returns null for those keys. It should also check that the query string contains no "=null". It should assert that present values and their order are unchanged, and that the signature parameter equals the one from a full map with the same appId and appKey. A further case should pin that an empty string value is still sent. Callers in DataManager pass their maps and the page through as before, and they need no change.

@@ -119,14 +119,15 @@
         // Only the values in signMaterials feed the signature; the query parameters added after
         // this one are not part of it.
         builder.appendQueryParameter(BKMDataManager.BKM_DM_PARAM_APP_ID, appId);
-        // parameters must not be null. A missing key gives null, which is handed on as is.
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_PAGE, parameters.get(Constants.MDS_PARAMS_SERVICES_PAGE));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE, parameters.get(Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_SECTION_ID, parameters.get(Constants.MDS_PARAMS_SERVICES_SECTION_ID));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_DESCENDANT_SECIONS, parameters.get(Constants.MDS_PARAMS_SERVICES_DESCENDANT_SECIONS));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_CONTENT_FIELDS, parameters.get(Constants.MDS_PARAMS_SERVICES_CONTENT_FIELDS));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_STRIP_FIELDS, parameters.get(Constants.MDS_PARAMS_SERVICES_STRIP_FIELDS));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION, parameters.get(Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION));
+        // parameters must not be null. A missing key (or a null value) leaves that parameter out
+        // of the query instead of sending the text "null"; the others keep their order.
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_PAGE, parameters.get(Constants.MDS_PARAMS_SERVICES_PAGE));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE, parameters.get(Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_SECTION_ID, parameters.get(Constants.MDS_PARAMS_SERVICES_SECTION_ID));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_DESCENDANT_SECIONS, parameters.get(Constants.MDS_PARAMS_SERVICES_DESCENDANT_SECIONS));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_CONTENT_FIELDS, parameters.get(Constants.MDS_PARAMS_SERVICES_CONTENT_FIELDS));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_STRIP_FIELDS, parameters.get(Constants.MDS_PARAMS_SERVICES_STRIP_FIELDS));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION, parameters.get(Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION));
 
         return builder.build().toString();
     }
@@ -156,13 +157,13 @@
         // Anadir parametros necesarios para la consulta
         builder.appendQueryParameter(BKMDataManager.BKM_DM_PARAM_SIGNATURE, signature);
         builder.appendQueryParameter(BKMDataManager.BKM_DM_PARAM_APP_ID, appId);
-        // Null for a missing key, passed on as is, as in getContentListUrl.
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_GEONAME_ID, parameters.get(Constants.MDS_PARAMS_SERVICES_GEONAME_ID));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_PAGE, parameters.get(Constants.MDS_PARAMS_SERVICES_PAGE));
+        // A missing key leaves that parameter out of the query, as in getContentListUrl.
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_GEONAME_ID, parameters.get(Constants.MDS_PARAMS_SERVICES_GEONAME_ID));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_PAGE, parameters.get(Constants.MDS_PARAMS_SERVICES_PAGE));
         // Page size is fixed at 20, whatever parameters holds.
         builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_ITEMS, "20"); // HARCODED PARA APLICACION
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE, parameters.get(Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE));
-        builder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION, parameters.get(Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE, parameters.get(Constants.MDS_PARAMS_SERVICES_CONTENT_TYPE));
+        appendQueryParameterIfPresent(builder, Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION, parameters.get(Constants.MDS_PARAMS_SERVICES_IMAGE_DIMENSION));
 
         return builder.build().toString();
     }
@@ -228,9 +229,9 @@
         uriBuilder.appendQueryParameter(BKMDataManager.BKM_DM_PARAM_SIGNATURE, signature);
         uriBuilder.appendQueryParameter(BKMDataManager.BKM_DM_PARAM_APP_ID, appId);
         // Fixed values: one clipping, 50 items per page and the title field only, so page is the
-        // only input that varies.
+        // only input that varies. A null page is left out of the query.
         uriBuilder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_CLIPPING_LIST, "clippingId0");
-        uriBuilder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_PAGE, page);
+        appendQueryParameterIfPresent(uriBuilder, Constants.MDS_PARAMS_SERVICES_PAGE, page);
         uriBuilder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_ITEMS, "50");
         uriBuilder.appendQueryParameter(Constants.MDS_PARAMS_SERVICES_CONTENT_FIELDS, "title");
 
@@ -375,4 +376,19 @@
 
         return builder.build().toString();
     }
+
+    /**
+     * Anade un parametro a la consulta solo si tiene valor. Un valor null se omite en lugar de
+     * enviarse como el texto "null"; una cadena vacia se sigue enviando.
+     *
+     * @param builder Builder de la Uri
+     * @param key     Nombre del parametro
+     * @param value   Valor del parametro, o null si no se debe enviar
+     */
+    private static void appendQueryParameterIfPresent(Uri.Builder builder, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
 }
